The schedule assistant wastes its height in landscape. The month bar, the "check availability" label and the invitees' status are always stacked above the calendar, so on a short, wide screen the calendar gets only the height they leave, although the width is there to use. In landscape, those three should sit beside the calendar, which then gets the full height of the body. Portrait must look as it does today, and so must the assistant when it is shown as a dialog, even on a landscape device. Previews should be able to show either arrangement.

ScheduleAssistantBody has one layout. It opens a Column with fillMaxSize and puts MonthView, CheckAvailability, StatusList and AvailabilityCalendar in it, in that order. The only thing that reacts to orientation is the last argument of AvailabilityCalendar, which receives fragment.isInLandscapeMode. The calendar therefore knows about landscape, but the layout around it does not.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The calendar comes last, so it pays for everything above it. In portrait this is acceptable, because height is plentiful. In landscape height is the scarce dimension, and it gets worse as StatusList grows or while the fetching label is visible.

Suppose the body is 800dp wide and 300dp high, and assume that the three upper elements need 160dp together. Under the present lines the calendar is offered 800dp by 140dp, which is less than half of the body's height. If the two groups sit side by side with the width split 0.35 to 0.65, the upper elements get a pane 280dp wide and the calendar gets 520dp by the full 300dp. The calendar loses some width but more than doubles its height, and height is what shows more hours of the day.

I considered hiding or collapsing StatusList in landscape instead. That would keep a single Column, but the invitees' status is what the user compares with the calendar, so removing it works against the screen's purpose. Making the whole Column scroll is also unattractive: the calendar probably scrolls vertically itself, and nesting it in another vertical scroller would give it an unbounded height. A Row with two panes avoids both problems and keeps every element on screen.

The orientation flag alone is not a good enough condition. The fragment also has isShowAsDialog, and a dialog on a landscape device probably does not have the full screen width. Splitting a narrow dialog would squeeze both halves. The condition is therefore isInLandscapeMode and not isShowAsDialog, and I put it in one private extension property on ScheduleAssistantFragment so that the body and the preview use the same rule.

The four combinations come out simply. Landscape without a dialog uses the side pane. Landscape in a dialog, portrait without a dialog and portrait in a dialog all stay stacked. Today all four are stacked, so exactly one of them changes.

I considered measuring the available space with BoxWithConstraints rather than reading flags. It would handle odd window sizes more precisely, but it introduces a second notion of landscape next to the one that the calendar already receives, and the two could disagree. The fragment's flag is the existing source of truth here, so I build on it. AvailabilityCalendar keeps receiving fragment.isInLandscapeMode unchanged, also in a dialog, because how the calendar draws itself is a separate question from where it is placed.

The choice enters ScheduleAssistantBody as a Boolean parameter, useSidePane, placed after modifier and defaulting to the rule above. Existing calls compile as they are, whether they pass arguments by name or by position, and they pick up the landscape layout without any change. Having it as a parameter also means that a preview or a test can request a layout without having to put the fragment into a particular state.

Both layouts need the same three elements with the same wiring, and I do not want two copies of it. The month bar's click has a detail that would be easy to lose: the callback is always attached, and the enabled check inside the lambda turns a tap into a no-op during fetching. CheckAvailability is likewise visible exactly when enabled is false. I move these calls into one private composable that both branches use, so neither rule can drift between orientations. It is an extension on ColumnScope because it emits three siblings and relies on the enclosing Column to stack them.

In the stacked branch, the emitted children of the Column are the same four elements in the same order, with the same arguments and with modifier.fillMaxSize() on the Column. An extra composable function adds no layout node of its own, so portrait measures as it does today. In the side pane branch, the caller's modifier goes on the Row with the same fillMaxSize, so any padding passed in still applies to the whole body and not just to one pane.

Each pane is a Column that takes its share of the width through weight and its height through fillMaxHeight. The calendar gets its own Column, because the call passes no modifier and something has to bound it to its share of the width. StatusList is offered the height that remains under the month bar and the label, so that height stays bounded. A very long invitee list still needs a check on a device, because how StatusList behaves when it runs out of room is decided elsewhere. In a right-to-left locale, Row mirrors its children, so the upper elements move to the right without extra code.

Rotation deserves a thought. The two branches place the calendar at different points in the composition, so switching between them while the composition stays alive would discard the calendar's remembered state and bring it back to scrollToDateTime. A rotation probably recreates the view anyway, in which case nothing is lost that survives today. I do not add machinery to move the calendar between the branches, since that would only pay off if the configuration change were handled in place.

PreviewScheduleAssistantBody calls the body with the fragment, so it would follow the fragment's state by default. I give it the same optional parameter and forward it, so that both arrangements can be previewed from one fragment. Its comment should mention this, and the comment on the body and the file's opening comment should describe the two layouts, since the calendar is no longer always below the rest.

Tests should pin the placement rather than the exact numbers. With useSidePane true, the calendar's top should match the month bar's top, and its start edge should lie at the end of the first pane. With it false, the calendar should begin below the status list. The default should be checked for all four combinations of the two flags, with the landscape dialog being the one most easily broken later. A tap on the month bar should do nothing while enabled is false and call onMonthViewClick once when it is true, in both layouts.

@@ -5,11 +5,15 @@
  * passes all of these, with the back, confirm and month callbacks, into the fragment's screen,
  * which places the top bar above ScheduleAssistantBody. The same scroll date-time sets the
  * calendar's position, the month title and the date handed to the month picker, so all three refer
- * to the same month.
+ * to the same month. The body has two layouts: the month bar, the fetching label and the invitees'
+ * status stand above the calendar, or, in landscape outside a dialog, in a pane beside it.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +25,12 @@
 import com.daltadex.teams.ui.widget.WebexTheme
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/** Share of the width given to the month bar, label and status when they sit beside the calendar. */
+private const val HEADER_PANE_WEIGHT = 0.35f
+
+/** Share of the width given to the calendar in the same layout. */
+private const val CALENDAR_PANE_WEIGHT = 0.65f
 
 /**
  * The schedule assistant's content: reads both view models and shows the screen. The screen is
@@ -63,6 +73,13 @@
     dateTime.format(DateTimeFormatter.ofPattern("MMMM yyyy", view.resources.configuration.locales[0]))
 
 /**
+ * Whether the month bar, label and status sit beside the calendar instead of above it. Landscape
+ * alone is not enough: a dialog may be much narrower than the screen, so it stays stacked.
+ */
+private val ScheduleAssistantFragment.usesSidePane: Boolean
+    get() = isInLandscapeMode && !isShowAsDialog
+
+/**
  * Maps the screen's back and confirm callbacks onto the toolbar's navigation click and app-icon
  * click.
  */
@@ -78,6 +95,10 @@
 /**
  * Month bar, the "check availability" label while free/busy data is fetched, the invitees'
  * status and the calendar. The month bar opens the date picker only while enabled.
+ *
+ * With [useSidePane] the calendar takes the full height and the other elements share a pane beside
+ * it; otherwise everything is stacked with the calendar last. By default the side pane is used in
+ * landscape, unless the fragment is shown as a dialog.
  */
 @Composable
 internal fun ScheduleAssistantBody(
@@ -89,29 +110,57 @@
     scrollToDateTime: ZonedDateTime,
     adapter: WeekView.SimpleAdapter<ScheduleItem>,
     fragment: ScheduleAssistantFragment,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    useSidePane: Boolean = fragment.usesSidePane
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
-        // The click is always wired; the enabled check inside the lambda makes a tap a no-op while
-        // free/busy data is being fetched.
-        MonthView(titleText = monthViewTitleText, onMonthViewClicked = { if (enabled) onMonthViewClick() })
-        // The label's visibility is the exact inverse of enabled, so it shows only during
-        // fetching.
-        CheckAvailability(checkAvailabilityVisible = !enabled)
-        StatusList(statusData)
-        // The fragment's landscape flag is passed straight to the calendar.
-        AvailabilityCalendar(scheduleItems, scrollToDateTime, adapter, fragment.isInLandscapeMode)
+    // In both layouts the fragment's landscape flag is passed straight to the calendar.
+    if (useSidePane) {
+        Row(modifier = modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(HEADER_PANE_WEIGHT).fillMaxHeight()) {
+                AssistantHeaderContent(enabled, monthViewTitleText, onMonthViewClick, statusData)
+            }
+            // This Column only bounds the calendar to its share of the width.
+            Column(modifier = Modifier.weight(CALENDAR_PANE_WEIGHT).fillMaxHeight()) {
+                AvailabilityCalendar(scheduleItems, scrollToDateTime, adapter, fragment.isInLandscapeMode)
+            }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxSize()) {
+            AssistantHeaderContent(enabled, monthViewTitleText, onMonthViewClick, statusData)
+            AvailabilityCalendar(scheduleItems, scrollToDateTime, adapter, fragment.isInLandscapeMode)
+        }
     }
 }
 
 /**
- * The body on a view model's data, for previews.
+ * Everything in the body except the calendar, stacked by the enclosing Column. Both layouts of
+ * [ScheduleAssistantBody] use it.
+ */
+@Composable
+private fun ColumnScope.AssistantHeaderContent(
+    enabled: Boolean,
+    monthViewTitleText: String,
+    onMonthViewClick: () -> Unit,
+    statusData: MeetingScheduleUtils.ScheduleAssistantStatusData
+) {
+    // The click is always wired; the enabled check inside the lambda makes a tap a no-op while
+    // free/busy data is being fetched.
+    MonthView(titleText = monthViewTitleText, onMonthViewClicked = { if (enabled) onMonthViewClick() })
+    // The label's visibility is the exact inverse of enabled, so it shows only during fetching.
+    CheckAvailability(checkAvailabilityVisible = !enabled)
+    StatusList(statusData)
+}
+
+/**
+ * The body on a view model's data, for previews. Pass [useSidePane] to choose the layout
+ * independently of the fragment's state.
  */
 @Composable
 internal fun PreviewScheduleAssistantBody(
     vm: ScheduleAssistantViewModel,
     fragment: ScheduleAssistantFragment,
-    adapter: WeekView.SimpleAdapter<ScheduleItem>
+    adapter: WeekView.SimpleAdapter<ScheduleItem>,
+    useSidePane: Boolean = fragment.usesSidePane
 ) {
     // Read once so the title and the calendar use the same date-time.
     val scrollToDateTime = vm.getScrollToDateTime()
@@ -125,6 +174,7 @@
         scheduleItems = vm.scheduleItems,
         scrollToDateTime = scrollToDateTime,
         adapter = adapter,
-        fragment = fragment
+        fragment = fragment,
+        useSidePane = useSidePane
     )
 }
